Changing one item's quantity in the send list costs a redraw of the whole list. updateListItemsQuantity marks every row as changed, so each row on screen is bound again and its photo loaded again, although only one small badge differs. Make a quantity update touch only the rows whose quantity changed, and there only the badge, leaving the photo, name and price alone. Rows whose item was replaced, or whose other displayed details changed, must still be redrawn completely, and so must the list when its length changed. Existing callers must keep working unchanged.

The need starts at updateListItemsQuantity, whose whole body is notifyDataSetChanged. That call tells RecyclerView that nothing it holds can be trusted, so every attached row is bound again. The comment above it argues that only a full redraw is needed because the caller edits quantities in place. That is correct as far as the result goes, but it is the most expensive answer to the smallest change this list knows.

The cost sits in onBindViewHolder. A bind sets the name, calls Utils.loadImageRounded for the photo, formats the price and only then decides on the quantity badge. There is no way into the badge code without going through the photo. I expect the loader probably has some cache of its own, but even then each row restarts a load into an ImageView that already shows the right picture, and that can show up as a flicker.

This matters because quantity updates are the ordinary traffic here. ItemListFragment receives onItemClick, walks adapter.listItems, puts an entry back with set and calls updateListItemsQuantity. So probably a single tap on one item is enough to rebind everything on screen.

RecyclerView already has the right tool: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the payloads. With a non-empty payload the default animator also keeps the same holder instead of crossfading between two, so the photo view is left in place. I want the badge drawing in a method of its own, called from both the full bind and the partial one, so that the rule about a positive quantity exists once.

The harder part is knowing which rows changed. The items are edited in place and the list is public, so by the time the update method runs the old quantity is gone from the model. The signature takes no arguments and has to stay that way, so the caller cannot tell me the position either. The adapter therefore has to remember what it showed.

One option is to send the quantity payload to every row and remember nothing. That would spare the photos, but it would also skip a replaced item or an altered price, which today's full redraw picks up. DiffUtil is another candidate, but it compares an old list with a new one, and here both are the same list holding the same mutated objects. I would need copies anyway, and moves are not something this update has to detect.

So I keep a small record per position: the item reference, its name, photo, price and type, and its quantity. The reference matters because the row's click handler captures the item, so a different object needs a full bind even if it looks identical. The four details go into an Object array and are compared with Arrays.equals, which works whatever their declared types are. The quantity is held as a long, since the badge formats it with %d and a long takes either an int or a long.

When the record is taken matters as much as what is in it. If I copied values only when the update method runs, a row could go wrong: quantity 1 is copied, the model goes to 2, the row scrolls in and shows 2, the model returns to 1, and the next update sees 1 against 1 and leaves a stale badge. Writing the record during the bind avoids that, because it then always says what the row last displayed.

Take three visible rows with quantities 0, 2 and 1, and raise the first to 1. Today all three are bound again and three photo loads are issued. With the records, position 0 compares 0 with 1 and gets the quantity payload, its badge becomes visible with the text "1", and positions 1 and 2 receive no notification at all. Lowering it back to 0 afterwards takes the same route and sets the badge to GONE.

Now suppose an item's price goes from 12.5 to 13.0 in place before the same call, with type "bunch". Today the full bind prints the new price. With the records the details no longer match, so that row gets a plain notifyItemChanged and a full bind, and the text changes from "$12.5/" to "$13.0/" above "bunch". The one difference is that the default animator may crossfade that row, which seems fair for a row whose content really changed.

The length needs separate care. Item notifications promise RecyclerView that the count is unchanged, and breaking that promise can make it throw. Since anyone can add to or remove from the public list, I remember the count at the last full redraw and fall back to notifyDataSetChanged when it differs. Counting through getItemCount also keeps its guard for a null list in play. A full redraw clears the records too, so they do not hold on to items from a previous list.

A few smaller cases follow from this. A position without a record, either because it was never bound or because its item was null, gets a plain notification, which is harmless off screen and correct if a real item has since taken the place of the null. A payload can also arrive after the item has changed again, so the partial bind checks the details once more and goes to the full bind when they differ. Otherwise it would record details that the row never displayed.

Nothing changes for callers in how they use the class. listItems stays public, setListItems still replaces it by reference and redraws everything, and updateListItemsQuantity keeps its signature. The price is still hidden in viewMode by the full bind, and a partial bind does not touch its visibility. Two comments do need to follow: the class header, which says the method redraws, and the one that calls a full redraw the only thing needed.

Tests should register an AdapterDataObserver after binding the rows and pin down the notifications: one quantity change gives exactly one item change, with a payload, at that position; no change gives none; a replaced item or a new price gives an item change without a payload; an added entry gives a full data set change. A further test should bind a row between two edits, going 1, 2 and back to 1, and check that the badge ends at "1". It is also worth checking that a payload bind leaves the photo view alone.

@@ -2,11 +2,13 @@
  * Binds a list of ItemModel rows, each showing a name, a rounded photo, the unit price with its
  * type and a quantity badge, and reports row taps to a Listener. The list is public:
  * ItemListFragment reads and edits its entries directly, then calls updateListItemsQuantity to
- * redraw. In viewMode, which only the three-argument constructor sets, the price is hidden.
+ * redraw the rows that changed. In viewMode, which only the three-argument constructor sets, the
+ * price is hidden.
  */
 package com.galvedex.ryde.v5.rydesend;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import com.galvedex.ryde.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ItemListAdapter extends RecyclerView.Adapter<ItemListAdapter.ViewHolder> {
 
@@ -37,6 +41,15 @@
      * False unless the three-argument constructor sets it.
      */
     private boolean viewMode;
+
+    /** Payload for a row change that touches only the quantity badge. */
+    private static final Object QUANTITY_CHANGED = new Object();
+
+    /** What each row showed when it was last bound, by position. */
+    private final SparseArray<ShownRow> shownRows = new SparseArray<ShownRow>();
+
+    /** Number of rows at the last full redraw. */
+    private int shownCount;
 
     public ItemListAdapter(Context context, Listener listener){
         this.inflater = LayoutInflater.from(context);
@@ -61,6 +74,7 @@
 
         if(item != null){
             holder.tvName.setText(item.itemName);
+            // Quantity changes bypass this method, so they do not load the photo again.
             Utils.loadImageRounded(item.itemPhoto, holder.imvItem);
 
             if(viewMode){
@@ -71,13 +85,7 @@
             // type "bunch" shows as "$12.5/" with "bunch" on the next line.
             holder.tvPrice.setText(String.format("$%s/\n%s", item.itemPrice, item.itemType));
 
-            // The badge shows only for a positive quantity.
-            if (item.orderQuantity > 0) {
-                holder.tvQuantity.setVisibility(View.VISIBLE);
-                holder.tvQuantity.setText(String.format("%d", item.orderQuantity));
-            } else {
-                holder.tvQuantity.setVisibility(View.GONE);
-            }
+            bindQuantity(holder, position, item);
 
             // The final item is captured for this row's click; when the listener is null, taps are
             // ignored.
@@ -94,6 +102,36 @@
         }
     }
 
+    /**
+     * Redraws only the badge for a quantity change. Falls back to the full bind when there is no
+     * payload or when the row no longer shows the item's current details.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        ItemModel item = listItems.get(position);
+        ShownRow shown = shownRows.get(position);
+
+        if(payloads.isEmpty() || shown == null || !shown.hasSameDetails(item)){
+            onBindViewHolder(holder, position);
+        } else {
+            bindQuantity(holder, position, item);
+        }
+    }
+
+    /**
+     * Last step of both binds: draws the badge and records what the row shows now.
+     */
+    private void bindQuantity(ViewHolder holder, int position, ItemModel item) {
+        // The badge shows only for a positive quantity.
+        if (item.orderQuantity > 0) {
+            holder.tvQuantity.setVisibility(View.VISIBLE);
+            holder.tvQuantity.setText(String.format("%d", item.orderQuantity));
+        } else {
+            holder.tvQuantity.setVisibility(View.GONE);
+        }
+        shownRows.put(position, new ShownRow(item));
+    }
+
     @Override
     public int getItemCount() {
         // Guards against setListItems having been given null.
@@ -131,15 +169,64 @@
         void onItemClick(ItemModel item);
     }
 
+    /**
+     * Copy of the values a row displays. Items are edited in place, so the item alone cannot tell
+     * what changed since the row was bound.
+     */
+    private static class ShownRow{
+
+        private final ItemModel item;
+
+        private final Object[] details;
+
+        private final long quantity;
+
+        ShownRow(ItemModel item){
+            this.item = item;
+            this.details = detailsOf(item);
+            this.quantity = item.orderQuantity;
+        }
+
+        boolean hasSameDetails(ItemModel other){
+            return item == other && Arrays.equals(details, detailsOf(other));
+        }
+
+        private static Object[] detailsOf(ItemModel item){
+            return new Object[]{item.itemName, item.itemPhoto, item.itemPrice, item.itemType};
+        }
+    }
+
     public void setListItems(ArrayList<ItemModel> listItems) {
         this.listItems = listItems;
+        redrawAll();
+    }
+
+    /**
+     * The caller edits quantities in place on listItems, so each row is compared with what it last
+     * showed. A changed quantity redraws the badge, any other change redraws the row, and a
+     * changed list length redraws everything.
+     */
+    public void updateListItemsQuantity(){
+        int count = getItemCount();
+        if(count != shownCount){
+            redrawAll();
+            return;
+        }
+
+        for(int i = 0; i < count; i++){
+            ItemModel item = listItems.get(i);
+            ShownRow shown = shownRows.get(i);
+            if(shown == null || !shown.hasSameDetails(item)){
+                notifyItemChanged(i);
+            } else if(shown.quantity != item.orderQuantity){
+                notifyItemChanged(i, QUANTITY_CHANGED);
+            }
+        }
+    }
+
+    private void redrawAll(){
+        shownRows.clear();
+        shownCount = getItemCount();
         notifyDataSetChanged();
     }
-
-    /**
-     * The caller edits quantities in place on listItems, so only a full redraw is needed here.
-     */
-    public void updateListItemsQuantity(){
-        notifyDataSetChanged();
-    }
 }
